The color format and the profile/level are looked up separately, and neither answer says which encoder it came from, so a caller can end up configuring one encoder with another's settings. The color format lookup also considers only the first H.264 encoder, so a device whose second encoder would work looks unusable, and it crashes when there is no H.264 encoder at all.

Callers need one query that considers every H.264 encoder and returns a name, color format and profile/level belonging together. The existing lookups should keep their answers, except that the color format lookup returns -1 when no encoder exists.

The class answers two questions about H.264 encoders, and the header comment says outright that the two methods share no state. findColorFormat settles on the first encoder listing MIME_AVC, while findProfileLevel does its own scan and returns a bare CodecProfileLevel. Neither return value carries the name of the encoder it was read from. A caller that puts both into one MediaFormat is trusting that they describe the same component, and nothing here promises that.

The second weakness is how early findColorFormat commits. Its loop condition is `i < numCodecs && codecInfo==null`, so it stops as soon as one encoder supports MIME_AVC, before anyone has looked at that encoder's color formats. If none of them is accepted, the answer is -1, whatever the next encoder in the list could have offered. Android devices commonly list more than one H.264 encoder, typically a vendor one and a software one, so this is a realistic way to give up too soon.

The third is the case with no such encoder. The comment above the loop describes it: codecInfo is still null at the capabilities call. `codecInfo.getCapabilitiesForType(MIME_AVC)` then throws a NullPointerException, although the method already has -1 as its way of saying that nothing fits. Callers that check for -1 never get the chance to.

The tempting small fix is to let findColorFormat carry on to the next encoder when the first has nothing acceptable. I don't want that. It returns only an int, so the caller could not tell that the format now belongs to the second encoder. A caller that opens its codec by MIME type probably gets the first one, and would then hand it a format it never listed. Today's -1 is at least honest for that caller, so findColorFormat keeps asking the first encoder only.

What is missing is an answer that names its encoder. I add a small immutable holder, EncoderConfig, with codecName, colorFormat and profileLevel, and a public findEncoderConfig that fills all three from a single MediaCodecInfo. The name is what MediaCodec.createByCodecName takes, so a caller can open exactly the component that was inspected. The constructor is private, since only this class should be putting such a combination together.

Both color format lookups need the same walk over the codec list, so I turn the existing loop into nextAvcEncoder, which takes a start index and returns the index of the next encoder supporting MIME_AVC, or -1. The supported-type check inside the loop stays where it is; only the start, the end condition and the result differ. An index suits this better than a MediaCodecInfo because the new query has to resume just past the encoder it has examined, by asking again from `i + 1`.

The format check likewise becomes pickColorFormat, which takes the encoder to examine. The selection keeps the encoder's own order, so the first accepted format still wins, as the comment there says. findColorFormat is then just nextAvcEncoder(0) followed by pickColorFormat, or -1 when the index is negative. That last part is the one change an existing caller can notice: on a device without an H.264 encoder it receives -1 where it used to get the exception.

For the levels I don't want a second copy of the bounds. The condition in findProfileLevel accepts a profile from 2 to 64 and a level from 256 to 65536, and it moves unchanged in meaning into isAcceptedLevel. The separate test for `lvl.profile >= 0` goes, because `lvl.profile >= 2` already implies it. findProfileLevel calls the shared check and otherwise keeps its scan and its result, while the new query uses pickProfileLevel on the one encoder it is considering.

I considered building the new query from the two existing public methods, but that would reproduce the mismatch under a new name, since each makes its own choice of encoder. Making findProfileLevel follow findColorFormat's encoder would be another route, but it could alter what current callers receive. A separate query leaves them alone and lets them move over when they are ready to open the codec by name.

There is a decision to make when an encoder has a usable color format but no level within bounds. Color format matters more, because raw frames cannot be delivered without one, whereas profile and level are settings a caller can leave out of the format. So findEncoderConfig prefers the first encoder that has both. If none does, it returns the first one with an accepted color format and a null profileLevel. It returns null only when no encoder has an accepted color format, which includes the case of no H.264 encoder at all.

Take a device where the encoder at index 3 supports MIME_AVC but lists only the surface format 2130708361, and the one at index 5 lists the semi-planar format 21, assuming 21 is accepted and 2130708361 is not. The present loop stops with codecInfo set to the encoder at index 3, finds nothing and returns -1. With the change, findColorFormat still returns -1, since nextAvcEncoder(0) gives 3. findEncoderConfig sees -1 for index 3, continues with nextAvcEncoder(4), reaches index 5 and picks 21.

Suppose that second encoder lists two levels, profile 1 with level 256 and profile 8 with level 512. The first fails because 1 is below 2; the second passes on all four bounds. The result carries the name of the encoder at index 5, color format 21 and the pair 8/512, all from one component. If only profile 1 were listed, the same name and format would come back with a null profileLevel, provided no later encoder had both. On a device with no H.264 encoder, the present code throws, whereas findColorFormat now gives -1 and findEncoderConfig gives null.

The walk ends cleanly. When the last codec in the list is the one just examined, `i + 1` equals the codec count, the loop in nextAvcEncoder does not run and -1 ends the outer loop. The `continue` for an encoder without an accepted format still runs the outer loop's update, so it moves on and does not ask the same encoder again. The header comment has to change too, because the class now has a third query and findColorFormat has a defined answer when there is no encoder.

Tests need a stand-in for MediaCodecList, since its methods are static platform calls. They should pin that the three values in a result always come from the same encoder, that an encoder with both settings beats an earlier one with only a color format, and that the earlier one is returned with a null level when nothing better follows. They should also hold findColorFormat to the first encoder even when a later one would do, and to -1 when the list has none. The bounds deserve checks at profiles 1, 2, 64 and 65 and at levels 255, 256, 65536 and 65537, because two lookups now depend on that one condition.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaCodecList for H.264 encoders. findColorFormat takes the first encoder listing
  * MIME_AVC and returns the first of its color formats that is among six accepted YUV 4:2:0
- * layouts, or -1 when none is. findProfileLevel scans encoders for a profile/level pair within
- * fixed bounds and returns it, or null. The two methods share no state.
+ * layouts, or -1 when none is or there is no such encoder. findProfileLevel scans encoders for a
+ * profile/level pair within fixed bounds and returns it, or null; its answer may belong to
+ * another encoder. findEncoderConfig goes through every encoder listing MIME_AVC and returns the
+ * name, color format and profile/level of a single one, or null.
  */
 package live.transcoder.media;
 
@@ -18,14 +20,36 @@
 	private static final boolean DEBUG = DYLiveCore.enabled;
 	private static final String TAG = DYLiveCore.class.getSimpleName();
 
+	// Settings that all belong to the encoder called codecName. profileLevel is null when that
+	// encoder lists no level within the accepted bounds.
+	public static class EncoderConfig
+	{
+		public final String codecName;
+		public final int colorFormat;
+		public final MediaCodecInfo.CodecProfileLevel profileLevel;
+
+		private EncoderConfig(String codecName, int colorFormat,
+				MediaCodecInfo.CodecProfileLevel profileLevel)
+		{
+			this.codecName = codecName;
+			this.colorFormat = colorFormat;
+			this.profileLevel = profileLevel;
+		}
+	}
+
 	public static int findColorFormat()
 	{
-		int colorFormat;
+		// Only the first encoder supporting MIME_AVC is asked: the result cannot tell the caller
+		// that it belongs to a later one. findEncoderConfig considers them all.
+		int						index = nextAvcEncoder(0);
+		return index < 0 ? -1 : pickColorFormat(MediaCodecList.getCodecInfoAt(index));
+	}
+
+	// Returns the index of the first encoder supporting MIME_AVC at or after start, or -1.
+	private static int nextAvcEncoder(int start)
+	{
 		int						numCodecs = MediaCodecList.getCodecCount();
-		MediaCodecInfo			codecInfo =null;
-		// The loop stops at the first encoder supporting MIME_AVC because codecInfo becomes
-		// non-null; when there is none, codecInfo is still null at the capabilities call.
-		for(int i = 0; i < numCodecs && codecInfo==null; i++)
+		for(int i = start; i < numCodecs; i++)
 		{
 		    MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
 		    if (!info.isEncoder())
@@ -45,10 +69,16 @@
 		    }
 		    if (!found)
 		       continue;
-		    codecInfo = info;
-		}
-
-		MediaCodecInfo.CodecCapabilities capabilities =codecInfo.getCapabilitiesForType(MIME_AVC);
+		    return i;
+		}
+		return -1;
+	}
+
+	// Returns the first accepted color format of the given encoder, or -1 when it lists none.
+	private static int pickColorFormat(MediaCodecInfo info)
+	{
+		int colorFormat;
+		MediaCodecInfo.CodecCapabilities capabilities =info.getCapabilitiesForType(MIME_AVC);
 
 		// Formats are checked in the encoder's own order; each accepted case breaks out of the
 		// switch and returns, while default logs and continues, so the first accepted format wins.
@@ -85,6 +115,33 @@
 		return -1;
 	}
 
+
+	// Goes through the encoders supporting MIME_AVC in list order and returns the first that has
+	// both an accepted color format and an accepted level. When none has both, the first with an
+	// accepted color format is returned with a null level; null means no encoder is usable.
+	public static EncoderConfig findEncoderConfig()
+	{
+		EncoderConfig fallback = null;
+		for (int i = nextAvcEncoder(0); i >= 0; i = nextAvcEncoder(i + 1))
+		{
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			int colorFormat = pickColorFormat(info);
+			if (colorFormat == -1)
+			{
+				continue;
+			}
+			MediaCodecInfo.CodecProfileLevel profileLevel = pickProfileLevel(info);
+			if (profileLevel != null)
+			{
+				return new EncoderConfig(info.getName(), colorFormat, profileLevel);
+			}
+			if (fallback == null)
+			{
+				fallback = new EncoderConfig(info.getName(), colorFormat, null);
+			}
+		}
+		return fallback;
+	}
 
 	public static MediaCodecInfo.CodecProfileLevel findProfileLevel()
 	{
@@ -112,12 +169,7 @@
 						// A level passes when its profile lies in 2..64 and its level in
 						// 256..65536; profileLevel is never assigned, so the first passing level
 						// is returned.
-						boolean foundQuality =
-								lvl.profile >= 0 &&
-								lvl.profile >= 2 &&
-								lvl.profile <= 64 &&
-								lvl.level >= 256 &&
-								lvl.level <= 65536;
+						boolean foundQuality = isAcceptedLevel(lvl);
 						if(foundQuality && (null == profileLevel || info.getName().equals(codecInfo.getName())))
 						{
 							return lvl;
@@ -130,4 +182,23 @@
 		
 		return null;
 	}
+
+	// Returns the first accepted level of the given encoder, or null when it lists none.
+	private static MediaCodecInfo.CodecProfileLevel pickProfileLevel(MediaCodecInfo info)
+	{
+		MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(MIME_AVC);
+		for (MediaCodecInfo.CodecProfileLevel lvl : caps.profileLevels)
+		{
+			if (isAcceptedLevel(lvl))
+			{
+				return lvl;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAcceptedLevel(MediaCodecInfo.CodecProfileLevel lvl)
+	{
+		return lvl.profile >= 2 && lvl.profile <= 64 && lvl.level >= 256 && lvl.level <= 65536;
+	}
 }
